When the 4G setup screen is recreated partway through, for example after a rotation or a theme change, the flow loses its footing. The answers and addresses collected so far are wiped, AP configure mode is switched off, the Bluetooth wrapper is cleared and the stored bind token is written again. After a process restart, restored step screens can also read blank device details. A recreated setup should carry on with the collected data, connection state and bind token it had, and find the device details in place from the start. Leaving the flow must still clean everything up.

The activity treats every onDestroy as the end of the setup flow. It calls HttpUtil.setIsAPConfigure(false), empties addressMap and configMap and clears the BlueToothWrapper without asking why it is being destroyed. Android also destroys an activity when the configuration changes and immediately builds a new instance. In that case the flow is not over, yet everything it has gathered is thrown away.

The rest of the class clearly intends to survive recreation. onSaveInstanceState writes the token, type, graph id, old-device flag and image, and onCreate reads them back when savedInstanceState is not null. So the user returns to a setup that knows its device, while the maps in the companion are empty. Those maps are process-wide and would survive a rotation untouched if onDestroy did not clear them itself.

A concrete case shows it. Say configMap holds one entry, "ssid" mapped to "home", and the user rotates the phone. Today onDestroy runs and configMap has size 0 before the new instance is created, with the AP flag false as well. With the new condition isChangingConfigurations is true, the clean-up is skipped, and the new instance finds the same entry and the same flag.

There is a second weakness in the order of onCreate. The companion fields deviceTokenUuid, deviceTypeUuid, deviceIsOldDevcie and deviceImage are assigned in its last four lines, after initNavigation. But super.onCreate is where the framework restores fragments from saved state and runs their onCreate. A restored step that reads the companion at that moment sees whatever was there before this instance filled it in.

On a rotation that does little harm, since the static values are still those of the same device. After a process restart it matters. With a saved INDEX_DEVICE_TOKEN of "A1", deviceTokenUuid is still its initial empty string throughout super.onCreate and becomes "A1" only at the very end. With the new order it is "A1" before super.onCreate starts, so no restored screen can get in ahead of it.

The step fragments do lean on this companion: DeviceNameFragment takes its Bluetooth mode from Configure4GNetWorkActivity.BLT_SIGN, and DeviceFaildConnectFragment casts its host to this activity. I have not established which fragments read the device fields in their own onCreate, so that part of the risk is an inference. Filling the fields first makes the question irrelevant, and it costs nothing, because both the intent and the saved bundle are available before super.onCreate.

The third piece is the bind token. onCreate stores extend.obtainBinToken() under BIND_TOKEN every time, including on recreation. The helper probably produces a new value per call; if so, a rotation halfway through replaces the token that earlier steps may already have handed to the device. Storing it only when savedInstanceState is null keeps one token per flow. It lives in preferences, so it should still be there after a process restart, and if the helper always returns the same value the condition is harmless.

For the clean-up I considered testing isFinishing instead. That would also keep the state when the system destroys a background activity to reclaim memory. But in that case nobody guarantees that the activity comes back, and a Bluetooth connection and half-filled maps would then linger into some later setup. isChangingConfigurations covers exactly the case where a successor follows at once, so I prefer it and leave the other destruction paths cleaning up as they do now.

Another option is to clear the maps at the start of a new flow rather than at the end. I do not want that, because whoever launches this activity may put something into the companion first, and I would be wiping it. It would also leave AP mode on after the user has left. Copying the maps into the saved bundle is no better: configMap holds values of type Any, and nothing promises that they can all be written to a bundle.

That choice sets a limit worth stating. After a process restart the maps start empty and the Bluetooth connection is gone, just as today; only the device details and the stored token come back. I am therefore not promising that collected answers survive the death of the process. The promise covers a configuration change, plus the device details being in place early in both situations.

Reading the values needs a little tidying to make the early call pleasant. The two branches use identical keys and differ only in the bundle they read from, so one function can pick savedInstanceState or, failing that, intent.extras!! and read the five values once. The results stay as they are: a missing string still becomes the text "null", and a start without extras still throws, only now slightly before super.onCreate. A second small function copies the values into the companion.

Putting the four clean-up calls in their own function keeps the condition in onDestroy to a single readable line. Their order does not change, and the "activityDestroy" log line still appears for every destruction. The comments need attention too: the header and the companion's description both say that onDestroy empties the maps, and the latter says that the device fields are set at the end of onCreate. Neither would be true any longer.

One thing to check by hand is what the BlueToothWrapper holds across a rotation. If a step registers a callback on it, the old callback stays until the recreated step registers its own, whereas today the clear removes it. That is the price of keeping the connection, and restored steps probably register again as they start. The finish path needs no special handling, since isChangingConfigurations is false when closeConfgure finishes the activity.

A test should put an entry in both maps, recreate the activity and expect both entries and the BIND_TOKEN preference to be unchanged. It should then finish the activity and expect both maps to be empty. A further case should blank the companion device fields, recreate from a saved bundle with token "A1", and have a restored fragment record deviceTokenUuid in its onCreate; it should record "A1". A fresh launch should still store a bind token, which guards against the new condition being inverted.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation-graph flow for setting up a 4G device. onCreate reads the device token, type,
  * old-device flag and image, either from saved state or from the launch intent. It copies them
- * into companion fields, stores a bind token in the APPCONFIGURE preferences and loads the
- * nav_conf_4g_guide graph. A destination listener marks when the nav_configure_5 screen is
- * reached, and back navigation is then ignored. onDestroy turns off the AP-configure flag in
- * HttpUtil, empties the shared maps and clears the Bluetooth wrapper.
+ * into companion fields before any fragment is restored, stores a bind token in the APPCONFIGURE
+ * preferences when the flow is first started and loads the nav_conf_4g_guide graph. A destination
+ * listener marks when the nav_configure_5 screen is reached, and back navigation is then ignored.
+ * onDestroy turns off the AP-configure flag in HttpUtil, empties the shared maps and clears the
+ * Bluetooth wrapper, unless the activity is only being recreated for a configuration change.
  */
 package com.ixretro.abegal.configure.ui
 
@@ -41,8 +42,10 @@
 class Configure4GNetWorkActivity :
     LibBindingActivity<Configure4gApConnectActivityBinding, LibViewModel>() {
     /**
-     * Process-wide state shared with other code in the flow: the device fields are set at the end
-     * of onCreate, and both maps are emptied in onDestroy.
+     * Process-wide state shared with other code in the flow. The device fields are set at the start
+     * of onCreate, ahead of super.onCreate, because that call can restore fragments that read them.
+     * Both maps are emptied in onDestroy, but kept when the activity is only being recreated for a
+     * configuration change.
      */
     companion object {
         var BLT_SIGN = 0
@@ -76,6 +79,7 @@
 
     /**
      * Uses the same keys as the launch extras, so a recreated activity restores identical values.
+     * readDeviceInfo relies on this to read either bundle in the same way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -90,29 +94,42 @@
         // Set before super.onCreate so the window pans, rather than resizes, when the keyboard
         // opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // super.onCreate restores the fragments of a recreated activity, so the shared device
+        // fields have to be filled before it runs.
+        readDeviceInfo(savedInstanceState)
+        shareDeviceInfo()
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Calling toString() on a missing string yields the text "null" rather than a Kotlin
-            // null.
-            deviceToken = savedInstanceState.getString("INDEX_DEVICE_TOKEN").toString()
-            deviceType = savedInstanceState.getString("INDEX_DEVICE_TYPE").toString()
-            graphid = savedInstanceState.getInt("GRAPHID")
-            isOldDevice = savedInstanceState.getBoolean("is_old_device")
-            exteriorImage = savedInstanceState.getString("DEVICE_IMAGE").toString()
-        } else {
-            // The !! throws if the activity was started without extras.
-            deviceToken = intent.extras!!.getString("INDEX_DEVICE_TOKEN").toString()
-            deviceType = intent.extras!!.getString("INDEX_DEVICE_TYPE").toString()
-            graphid = intent.extras!!.getInt("GRAPHID")
-            isOldDevice = intent.extras!!.getBoolean("is_old_device")
-            exteriorImage = intent.extras!!.getString("DEVICE_IMAGE").toString()
-        }
         ARouter.getInstance().inject(this)
         ABLogUtil.LOGI("activity", "activityopen $TAG", false)
         initToolBar()
         initLiveData()
-        SPUtils.getInstance("APPCONFIGURE").put("BIND_TOKEN", extend.obtainBinToken())
+        // A recreated activity carries on with the token stored when the flow was started.
+        if (savedInstanceState == null) {
+            SPUtils.getInstance("APPCONFIGURE").put("BIND_TOKEN", extend.obtainBinToken())
+        }
         initNavigation()
+    }
+
+    /**
+     * Reads the device values from the saved state of a recreated activity, or from the launch
+     * extras on a first start.
+     */
+    private fun readDeviceInfo(savedInstanceState: Bundle?) {
+        // The !! throws if the activity was started without extras.
+        val source = savedInstanceState ?: intent.extras!!
+        // Calling toString() on a missing string yields the text "null" rather than a Kotlin
+        // null.
+        deviceToken = source.getString("INDEX_DEVICE_TOKEN").toString()
+        deviceType = source.getString("INDEX_DEVICE_TYPE").toString()
+        graphid = source.getInt("GRAPHID")
+        isOldDevice = source.getBoolean("is_old_device")
+        exteriorImage = source.getString("DEVICE_IMAGE").toString()
+    }
+
+    /**
+     * Copies the device values into the companion fields that the rest of the flow reads.
+     */
+    private fun shareDeviceInfo() {
         deviceTokenUuid = deviceToken
         deviceTypeUuid = deviceType
         deviceIsOldDevcie = isOldDevice
@@ -252,6 +269,18 @@
     override fun onDestroy() {
         super.onDestroy()
         ABLogUtil.LOGI("activity", "activityDestroy $TAG", false)
+        // On a configuration change a new instance follows at once and continues the same flow, so
+        // it still needs the collected data and the connection.
+        if (!isChangingConfigurations) {
+            releaseFlowState()
+        }
+    }
+
+    /**
+     * Ends the flow for the whole process: AP-configure mode is turned off, the collected data is
+     * dropped and the Bluetooth wrapper is cleared.
+     */
+    private fun releaseFlowState() {
         HttpUtil.setIsAPConfigure(false)
         addressMap.clear()
         configMap.clear()
